The match header above the group chat takes its colours from how a state was reached, not from the state itself. When an interrupted match resumes, its minute stays red as though play were still stopped. When a live match ends while someone is watching, the final label appears but the scores keep their live white, whereas a match that is already over on opening shows red scores. We want the header to look the same for a given match state however that state arrives, so that viewers can trust it. The wording, minutes and stoppage time should stay as they are.

The header is coloured in two places that do not coordinate their colours. setTitleScoreData chooses the look from liveStatus, and startTime chooses the look of foot_header_time from state. Each writes only the colours that its own case happens to think of, so the result on screen depends on what ran before.

The first symptom is in startTime. It writes the minute text and then, for "-1" and for "-10" to "-14", replaces it with a label and calls setTextColor with R.color.red. The branches for "2", "4" and "5" set only text, and the ordinary minute has no branch at all. Nothing in these lines ever takes the red away again.

Take a second-half match that is interrupted and then resumes. A push with state "-13" puts the interruption label in foot_header_time in red. The next push has state "3" and minute 61, so status is "61", and with an empty injury text the header reads "61". Under the present lines that "61" is still red, because only the text was replaced. Under the new lines the text is the same "61", but it returns to the colour that foot_header_time has in the layout.

The second symptom is the end of a match. When setTitleScoreData gets liveStatus "-1", it gives both scores R.color.number_red and writes the final label in red. When the same ending arrives as a time push, handlerMessage calls startTime directly, and its "-1" branch touches only foot_header_time. A score of 2 to 1 therefore stays white beside a red final label, while the same match opened a moment later shows 2 and 1 in number_red. With the new lines both routes give number_red scores.

The cause is the same in both cases: a state is rendered as a set of increments on the previous one. I want one function that takes the state and sets the text of foot_header_time, its colour and the colour of both scores every time. Then no state can inherit anything from the one before it, and the order of pushes stops mattering.

I could instead add a colour reset at the top of startTime and two more setTextColor calls to its "-1" branch. That would cure both symptoms, but the finished look would then be written out in two functions, which is how they drifted apart. I prefer to have showMatchState own the look and to let setTitleScoreData call it with "-1" for a finished match.

For the ordinary colour of foot_header_time I need a value, and the present code never names one: a running match simply shows whatever the layout defines. Hard-coding white would be a guess about that layout. I read currentTextColor in initView instead, and keep it in headerTimeColor. Detail data and socket pushes should only arrive later, since initView is part of the setup of the view, so the value is read before anything can turn the text red. The field starts as Color.WHITE only so that it has a value before then.

The labels become a lookup, getStateLabel, which returns a string resource or null. A null result means that the text passed in is used, which is the minute plus the injury text. This covers "1" and "3", and also a null or unknown state, which today falls through every branch and keeps that same text. The nine states that have a label keep the string resource that they have now, so no wording changes.

The finished case in setTitleScoreData needs some care. It ignores state today and always shows the final label, even if state holds something else, such as "-12". I keep that by passing the literal "-1" to showMatchState and not the state argument. The label there now comes through mContext.getString, where it used getStr before, but it is the same resource, R.string.fragme_home_wanchang_text, and startTime already reads it that way.

The live case currently makes the scores white before it calls startTime. With the new lines startTime ends in showMatchState, which sets white for every state except "-1", so the separate calls can go. One combination does change on purpose: liveStatus "1" together with state "-1" now gives number_red scores beside the final label, where today it gives white ones. The label already says that the match is over, so the scores should agree with it.

Cancelled, postponed and interrupted matches keep white scores when they arrive on the live path. Only foot_header_time is red for them today, and I see no reason to present an unfinished score as final. Half-time, extra time and penalties get the layout colour for their label, which is what they show now unless a red state came first.

Both score branches also repeat the same visibility and text assignments for foot_header_ll_score, foot_header_vs, the half score and the two scores. Once the colours move out, those assignments are identical, so I put them in showScores. That leaves the difference between the finished and the live case readable at a glance: one shows the final state, and the other starts the clock.

Nothing changes for the code that hosts the fragment. GroupMsgChatActivity and GroupPayMsgChatActivity both build it with newInstance(thirdId, roomId, ...), passing false and true respectively, and that call is untouched. The push handler also keeps its call to startTime with the same three arguments, so only its comment has to mention the match state as well as the time. The description at the top of the file needs the same small correction, because a push now decides the colours too.

A test should drive sequences and not single states, since every fault here depends on what came before. It should send "-13" and then "3" with minute 61, and check both the text "61" and the original colour of foot_header_time. It should also send "-1" after a live score and compare the score colours with those of a match loaded with liveStatus "-1". A third case should send "-1" and then "1", and check that the scores turn white again and the minute loses its red. Finally, a null state should still show just the injury text, in the layout colour.

@@ -4,7 +4,8 @@
  * listeners and asks the presenter for match data. When that data arrives, responseData fills the
  * header and the animation view, and opens a WebSocket if the match is live. Socket text enters
  * through onTextResult, is posted to the inherited handler and is decoded in handlerMessage, which
- * updates the animation and the header clock. The mathchStatisInfo object is filled once from the
+ * updates the animation, the header clock and the header colours that belong to the match state.
+ * The mathchStatisInfo object is filled once from the
  * detail data, and each later push adds to that same instance.
  */
 package com.melvavio.newscore.groupcenter.fragment
@@ -94,6 +95,9 @@
     // Full height of the expanded header, measured once after the first layout. It stays 0 until
     // then.
     private var topViewHeight = 0
+    // Colour that the layout gives foot_header_time, read in initView before any state changes it.
+    // States that are not shown in red return to it.
+    private var headerTimeColor: Int = Color.WHITE
     // Statistics accumulator that responseData fills and each text-live push adds to. The
     // animation view receives this same instance.
     private var mathchStatisInfo: MathchStatisInfo =
@@ -131,6 +135,8 @@
     private fun initView() {
 
         ImageLoaderUtils.setImageResId(R.mipmap.group_add_icon, iv_focus)
+
+        headerTimeColor = foot_header_time.currentTextColor
 
         if (isPay) {
             animationFrameLayout.setHideIcon()
@@ -460,36 +466,14 @@
             when (it) {
                 "-1" -> {
                     // 已结束
-                    foot_header_ll_score.visibility = View.VISIBLE
-                    foot_header_vs.visibility = View.GONE
-
-                    foot_header_time.text = getStr(R.string.fragme_home_wanchang_text)
-                    foot_header_time.setTextColor(mContext.getCol(R.color.red))
-
-                    // The finished case writes the final time text itself and does not call
-                    // startTime, so no minute is shown.
-                    foot_header_half_score.text = halfScore
-
-                    foot_header_home_score.text = homeScore
-                    foot_header_home_score.setTextColor(mContext.getCol(R.color.number_red))
-
-                    foot_header_guest_score.text = guestScore
-                    foot_header_guest_score.setTextColor(mContext.getCol(R.color.number_red))
-
+                    showScores(homeScore, guestScore, halfScore)
+                    // The finished case always shows the final label, whatever state holds, and
+                    // does not call startTime, so no minute is shown.
+                    showMatchState("-1", "")
                 }
                 "1" -> {
                     // 进行中
-                    foot_header_ll_score.visibility = View.VISIBLE
-                    foot_header_vs.visibility = View.GONE
-
-                    foot_header_half_score.text = halfScore
-
-                    foot_header_home_score.text = homeScore
-                    foot_header_home_score.setTextColor(mContext.getCol(R.color.white))
-
-                    foot_header_guest_score.text = guestScore
-                    foot_header_guest_score.setTextColor(mContext.getCol(R.color.white))
-
+                    showScores(homeScore, guestScore, halfScore)
                     startTime(state, time, injuryTime)
                 }
                 "0" -> {
@@ -529,55 +513,61 @@
             status = keepTime.toString()
         }
 
-        // The minute text is written first. The states below then overwrite it with a fixed label,
-        // so for state "2" any minute and injury suffix are replaced.
-        foot_header_time.text = status + injuryTime.isEmptyDef()
-
-        state?.let {
-            when (it) {
-                "2" -> {
-                    // 中场休息
-                    foot_header_time.text = mContext.getString(R.string.fragme_home_zhongchang_text)
-                }
-                "4" -> {
-                    // 加时
-                    foot_header_time.text = mContext.getString(R.string.fragme_home_jiaqiu_text)
-                }
-                "5" -> {
-                    // 点球
-                    foot_header_time.text = mContext.getString(R.string.fragme_home_dianqiu_text)
-                }
-                "-1" -> {
-                    // 完场
-                    foot_header_time.text = mContext.getString(R.string.fragme_home_wanchang_text)
-                    foot_header_time.setTextColor(mContext.getCol(R.color.red))
-                }
-                "-10" -> {
-                    // 取消
-                    foot_header_time.text = mContext.getString(R.string.fragme_home_quxiao_text)
-                    foot_header_time.setTextColor(mContext.getCol(R.color.red))
-                }
-                "-11" -> {
-                    // 待定
-                    foot_header_time.text = mContext.getString(R.string.fragme_home_daiding_text)
-                    foot_header_time.setTextColor(mContext.getCol(R.color.red))
-                }
-                "-12" -> {
-                    // 腰斩
-                    foot_header_time.text = mContext.getString(R.string.fragme_home_yaozhan_text)
-                    foot_header_time.setTextColor(mContext.getCol(R.color.red))
-                }
-                "-13" -> {
-                    // 中断
-                    foot_header_time.text = mContext.getString(R.string.fragme_home_zhongduan_text)
-                    foot_header_time.setTextColor(mContext.getCol(R.color.red))
-                }
-                "-14" -> {
-                    // 推迟
-                    foot_header_time.text = mContext.getString(R.string.fragme_home_tuichi_text)
-                    foot_header_time.setTextColor(mContext.getCol(R.color.red))
-                }
-            }
+        showMatchState(state, status + injuryTime.isEmptyDef())
+    }
+
+    // Shows the score row in place of the "vs" text. The score colours depend on the match state
+    // and are set in showMatchState.
+    private fun showScores(homeScore: String?, guestScore: String?, halfScore: String?) {
+        foot_header_ll_score.visibility = View.VISIBLE
+        foot_header_vs.visibility = View.GONE
+
+        foot_header_half_score.text = halfScore
+        foot_header_home_score.text = homeScore
+        foot_header_guest_score.text = guestScore
+    }
+
+    // Sets the time text, its colour and the score colours on every call, so nothing of the
+    // previous state remains. minuteText is shown only for states without a fixed label, so for
+    // state "2" any minute and injury suffix are replaced.
+    private fun showMatchState(state: String?, minuteText: String) {
+        val label = getStateLabel(state)
+        foot_header_time.text = if (label != null) mContext.getString(label) else minuteText
+
+        val timeColor = when (state) {
+            "-1", "-10", "-11", "-12", "-13", "-14" -> mContext.getCol(R.color.red)
+            else -> headerTimeColor
+        }
+        foot_header_time.setTextColor(timeColor)
+
+        // Only a finished match shows its scores in red.
+        val scoreColor = mContext.getCol(if (state == "-1") R.color.number_red else R.color.white)
+        foot_header_home_score.setTextColor(scoreColor)
+        foot_header_guest_score.setTextColor(scoreColor)
+    }
+
+    // String resource of a state that is shown by name, or null if the minute is shown instead.
+    private fun getStateLabel(state: String?): Int? {
+        return when (state) {
+            // 中场休息
+            "2" -> R.string.fragme_home_zhongchang_text
+            // 加时
+            "4" -> R.string.fragme_home_jiaqiu_text
+            // 点球
+            "5" -> R.string.fragme_home_dianqiu_text
+            // 完场
+            "-1" -> R.string.fragme_home_wanchang_text
+            // 取消
+            "-10" -> R.string.fragme_home_quxiao_text
+            // 待定
+            "-11" -> R.string.fragme_home_daiding_text
+            // 腰斩
+            "-12" -> R.string.fragme_home_yaozhan_text
+            // 中断
+            "-13" -> R.string.fragme_home_zhongduan_text
+            // 推迟
+            "-14" -> R.string.fragme_home_tuichi_text
+            else -> null
         }
     }
 
@@ -673,7 +663,7 @@
                         // so the header shows the same injury value.
                         animationFrameLayout.matchTimeStart(time, type)
 
-                        // 刷新UI的时间
+                        // 刷新UI的时间和比赛状态
                         startTime(
                             type, time,
                             animationFrameLayout.injuryTime
